The chat tests check the order of messages too loosely. In the first test, the check that the user's message sits above the desk's reply also passes when the message never appears in the list. The keyword test does not check that the user's own message is shown at all. No test in this class sends two messages in one conversation. Please make the order checks demand that every expected message is present, with a useful failure text, and cover a chat where a second message follows a first reply. Otherwise a vanished message goes unnoticed.

The first chat test waits for the desk's reply, reads the shown texts, and asserts that the index of the user's message is smaller than the index of the reply. List.indexOf returns -1 for a text that is absent, and -1 is smaller than any real row index. So the one line meant to prove that the user sees their own message above the answer is satisfied when that message is not shown at all. The assertion after it, desk.stored, covers only what the server received, not what the list displays.

Take a list that holds only the greeting and the reply, at indexes 0 and 1. Under the present line the message gives -1, the reply gives 1, and -1 < 1 passes. With the new check the same list fails on the message, and the failure text names it and prints the whole list. For the healthy list of greeting, message and reply the indexes are 0, 1 and 2, and both the present line and the new check pass. The only lists that change verdict are ones the test should reject.

The keyword test has a related gap. It waits for the keyword reply and then asserts that the generic reply is absent, but says nothing about the row for the user's own text. If "I want a refund" were swallowed while the keyword reply still arrived, those lines would pass. I keep the absence check exactly as it is and add an order check after it, so greeting, message and keyword reply all have to be there, one below the other.

I could just add a contains assertion beside the existing comparison. That would repair the first test, but the pair would have to be repeated for every neighbouring couple of messages, and a five-message conversation would become a wall of index comparisons. A small helper, assertShownInOrder, takes the shown texts and the expected ones, walks through them once, and remembers the row of the previous match. It checks presence before order, so a missing text is reported as missing and not as misplaced. The bare assertTrue on a comparison gives no message today, which makes a failure hard to read, so both checks in the helper carry one.

The helper takes an already read list and does not read the chat itself. That way every comparison in one call looks at the same snapshot, and rows arriving between two reads cannot muddle the result. It uses the first occurrence of each text, which is enough here because the expected messages in each call should all differ. Passing the same text twice would fail, since the second lookup lands on the same row and the row must be strictly greater. It also allows other rows in between, so it does not count duplicates or claim that the list holds nothing else.

The new case is a conversation with two rounds: a plain message, its generic reply, a message with a keyword, and the keyword reply. A single round cannot show whether a later message lands below an earlier reply. I use different kinds of message for the two rounds on purpose, because the two replies have different texts and the second wait therefore cannot be met by the first reply. Sending two plain messages would leave that wait satisfied at once and the test would prove little.

Timing needs some care. Before anything is sent, the new test waits for the greeting and for the desk to have been asked for its keywords, since the second message can probably only be matched once that list has been requested. It then waits for the first reply before sending the second message. The final assertion runs after the keyword reply is shown, by which point the rows above it should be settled.

Two things rest on inference. I expect the chat to append rows chronologically, so that the greeting stays on top, and I expect the desk used in the tests to answer a keyword message the same way when it comes second. Both still have to be checked by running the class. The header comment lists the helpers of the class, so it gains a mention of the new one. The checks on the stored message and on the cleared input box stay untouched.

@@ -2,7 +2,8 @@
  * Drives the support chat end to end: each test starts three loopback servers, reaches
  * FeedbackActivity by clicking from the home screen through settings, then waits through
  * Flow.await for results that arrive off the main thread. shownTexts lays the message list out and
- * reads its text rows, firstOption finds the first quick-question row, and send types and submits
+ * reads its text rows, assertShownInOrder checks that given texts stand there from top to bottom,
+ * firstOption finds the first quick-question row, and send types and submits
  * a message. The assertions compare what the list shows with what the desk server recorded.
  */
 package com.prilaren.feedback;
@@ -107,6 +108,21 @@
         return null;
     }
 
+    /**
+     * Fails unless every expected text is among the shown ones, each below the one before it.
+     * Presence is checked first, because the -1 that indexOf gives for a missing text would
+     * otherwise pass for a row above all others.
+     */
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int row = shown.indexOf(text);
+            assertTrue("\"" + text + "\" is missing from " + shown, row >= 0);
+            assertTrue("\"" + text + "\" is too far up in " + shown, row > previous);
+            previous = row;
+        }
+    }
+
     private static void send(FeedbackActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         Flow.click(chat.findViewById(R.id.btn_send));
@@ -120,9 +136,9 @@
         send(chat, "My export has a watermark");
 
         Flow.await(() -> shownTexts(chat).contains(FeedbackServer.REPLY));
-        List<String> texts = shownTexts(chat);
-        // The user's message must sit above the desk's reply in the list.
-        assertTrue(texts.indexOf("My export has a watermark") < texts.indexOf(FeedbackServer.REPLY));
+        // The user's message must be in the list, below the greeting and above the desk's reply.
+        assertShownInOrder(shownTexts(chat),
+                FeedbackServer.GREETING, "My export has a watermark", FeedbackServer.REPLY);
         assertTrue(desk.stored("My export has a watermark"));
         // The input box is cleared once the message has been sent.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
@@ -158,6 +174,26 @@
         Flow.await(() -> shownTexts(chat).contains(FeedbackServer.KEYWORD_REPLY));
         // The keyword reply takes the place of the generic reply instead of being added to it.
         assertTrue(!shownTexts(chat).contains(FeedbackServer.REPLY));
+        assertShownInOrder(shownTexts(chat),
+                FeedbackServer.GREETING, "I want a refund", FeedbackServer.KEYWORD_REPLY);
+    }
+
+    @Test
+    public void secondMessageAndItsReplyAreShownBelowTheFirstReply() {
+        FeedbackActivity chat = openChat();
+        // The second message needs the keywords, so the desk must have been asked for them.
+        Flow.await(() -> shownTexts(chat).contains(FeedbackServer.GREETING) && desk.called("guest/list/keyword"));
+
+        send(chat, "My export has a watermark");
+        Flow.await(() -> shownTexts(chat).contains(FeedbackServer.REPLY));
+        // A keyword message brings a different reply, so the next wait cannot end on the first one.
+        send(chat, "I want a refund");
+        Flow.await(() -> shownTexts(chat).contains(FeedbackServer.KEYWORD_REPLY));
+
+        assertShownInOrder(shownTexts(chat),
+                FeedbackServer.GREETING,
+                "My export has a watermark", FeedbackServer.REPLY,
+                "I want a refund", FeedbackServer.KEYWORD_REPLY);
     }
 
     @Test
